A linear measurement array with one point draws that point at the far end of its segment instead of the centre. An array with no points cannot be drawn at all. Both cases should display sensibly: one point at the midpoint, zero points as the line alone.

The linear array display builds a line segment and then asks calcPointArray for evenly spaced points between p1 and p2. The spacing divides the segment length by dispLA-1, and the result array always has p1 written at index 0 and p2 at index dispLA-1. Its comment only promises to work for dispLA of at least 2. Below that, the results are accidental.

With (0,0,0) to (3,0,0) and a count of 1, the steps come out as Infinity or NaN but go unused. Index 0 gets p1 and is then overwritten by p2, so the single marker sits at x = 3, one end of the segment. With a count of 0, the array has length zero, and writing p1 into index 0 throws ArrayIndexOutOfBoundsException. A negative count fails even earlier, when the array is created. The count comes straight from the geometry's d_numPoints in generateLinearArrayDisplayGeom. That makes these cases ordinary user input, not impossible states.

I handle the degenerate counts at the top of calcPointArray instead of in the caller. The caller's loop already copes with any array length: an empty array simply adds no Point entries and no props, so the display shows just the edge with its props. A count of 1 returns a fresh Point3d interpolated halfway between p1 and p2, so the same example now places the marker at x = 1.5. A count of 0 or less returns an empty array, so no exception escapes into display building. For counts of 2 or more, nothing changes: the endpoints are still the passed objects and the interior spacing is identical. The 4-point example still gives x = 0, 1, 2, 3.

The comment has to be rewritten, because it states that dispLA must be at least 2, and that is no longer a requirement. A test should pin down the midpoint for a count of 1. It should check that a count of 0 yields a display with only the line primitive, and that a count of 4 keeps the existing positions and endpoint identity.

@@ -568,10 +568,19 @@
 	}
 
 	/**
-	 * dispLA must be at least 2; e.g. (0,0,0) to (3,0,0) with 4 gives x = 0, 1, 2, 3. The end
-	 * points are the passed objects themselves.
+	 * For dispLA of 2 or more, points are evenly spaced from p1 to p2 inclusive; e.g. (0,0,0) to
+	 * (3,0,0) with 4 gives x = 0, 1, 2, 3, and the end points are the passed objects themselves.
+	 * A single point sits at the midpoint of the segment; zero or fewer give an empty array.
 	 */
 	private static Point3d[] calcPointArray(Point3d p1,Point3d p2,int dispLA) {
+		if(dispLA<=0)
+			return new Point3d[0];
+		if(dispLA==1) {
+			final Point3d mid=new Point3d();
+			mid.interpolate(p1,p2,0.5);
+			return new Point3d[] { mid };
+		}
+		
 		final Point3d[] points=new Point3d[dispLA];
 		
 		double stepx=(p2.x-p1.x)/(dispLA-1);
